When the SDK unlocks existing encrypted storage, it sends one token request. If that request fails for any reason other than a decryption failure, nothing happens: no retry, no callback, and the handler chain stops. A brief failure on a restart or forced refresh therefore leaves initialization stuck. Callers should be able to say how many times such a failure is retried before the handler gives up. Decryption failures must still be reported at once and never retried. The default must remain "no retries", so existing callers see no change.

When the model fails the inherited shouldProceed test and the SDK is idle or a refresh is forced, the handler calls decryptStorage. That method registers itself as the unlock callback on the token manager. It then calls requestToken with a console config, the hashed password and the stored auth metadata, and sends any failure of the returned request to handleInitError through whenFailure. A success continues through onUnlockSucceeded or onUnlockFailed. A failure only goes as far as handleInitError.

handleInitError reports only one case. If the exception is an SDKContextException with SDK_DECRYPTION_FAILED, it logs and calls callback.onFailed with SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT. Any other exception falls through with no callback and no call to handleNextHandler, and the comment above the check says so. So a failure that may be temporary has no second chance: the request is made once and the outcome is final. The need is a small, opt-in way to send the same request again a bounded number of times.

I split decryptStorage in two. decryptStorage resets the retry counter and then calls a new private requestStorageToken. requestStorageToken holds the body that exists today: getting the token manager, setUnlockCallback(this), and requestToken(...).whenFailure(handleInitError). handleInitError can then resend through requestStorageToken without touching the counter, while every new unlock from handle starts again at zero. Registering the unlock callback again on each retry is harmless because it is the same object. It also keeps the retried request identical to the first, because createConsoleRequest is rebuilt from the same dataModel and the credentials come from the same listener.

The limit comes in through a second constructor that takes an int, maxTokenRequestRetries. The existing four-argument constructor delegates to it with 0. ProfileChain builds the handler with the four-argument form, passing this.context, this.callback, listener and this.restarted. That call keeps compiling and keeps today's behaviour exactly: with a limit of 0 the retry branch never runs. The new constructor rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and failing fast is better than treating it silently as zero. The limit is final. The counter, tokenRequestRetries, is a plain field, like dataModel, which is also mutable state kept between handle and the callbacks.

The new handleInitError checks decryption first, with the same SDKContextException and SDK_DECRYPTION_FAILED test, the same log line and the same onFailed status, and returns. Retrying a decryption failure would be pointless: the hashed password and auth metadata do not change between attempts, so the result would be the same. It could also look like repeated failed attempts to whatever checks the credentials. For any other exception, if tokenRequestRetries is below maxTokenRequestRetries, the counter goes up, a debug line names the attempt and the limit, and requestStorageToken runs again. Once the limit is reached, the method does what it does today for such exceptions: nothing.

I considered reporting a generic failure to the callback once retries run out. That would change what current callers observe for non-decryption failures, and the task asks only for retries. SDKStatusCode may also not have a fitting code, and I would rather not guess at one. For the same reason I leave the storeToken path in handle alone. It attaches no failure handler today, so there is nothing there to retry from. The task is about unlocking existing storage, which is the decryptStorage path.

Comparing with a strict less-than means the limit counts retries, not total attempts. A limit of 2 allows up to three requestToken calls in all: the first and two resends. I state this in the field's Javadoc and the constructor's parameter description so nobody reads it as the total.

Example one: a handler built with the four-argument constructor, forceRefresh true. The request fails with an exception that is not an SDKContextException. Today handleInitError does nothing. With the new lines, maxTokenRequestRetries is 0, 0 < 0 is false, and again nothing happens. The behaviour matches exactly. If the request instead fails with SDKContextException carrying SDK_DECRYPTION_FAILED, both versions log "SDK Initialization failed due to unknown format" and call onFailed with SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT exactly once.

Example two: a handler built with a limit of 2 on an idle SDK with an initialized user. The first request fails with a non-decryption exception. tokenRequestRetries goes from 0 to 1 and the request is resent. If it fails again, the counter goes to 2 and the request is resent once more. If that third attempt also fails, 2 < 2 is false and the handler stops quietly, as today. If the second attempt succeeds instead, the unlock callback fires and onUnlockSucceeded or onUnlockFailed continues the chain with dataModel as usual. The counter is not reset until the next decryptStorage call from handle.

There are edge cases around ordering. A retry whose request fails with a decryption error is still reported immediately, because the decryption check comes before the counter check on every call. A new handle call while retries are pending resets the counter. Any late failure from the older request would then count against the new budget. That is acceptable for a small bounded number. The handler already assumes one unlock in flight at a time, since it keeps a single dataModel. whenFailure presumably runs asynchronously, so the resend is not a deep recursion. It is probably a fresh call from the token manager's failure dispatch, which I still need to check against TokenManager.

Besides the split method, the two constructors, the fields and the rewritten handleInitError, three comments become false and need fixing. The header comment should mention that non-decryption failures can be retried a configured number of times and are not retried by default. The comment in the token request that says failures simply go to handleInitError should say that handleInitError may resend the request. The comment in handleInitError itself is replaced by one describing the decryption report, the retry and the silent end once the limit is reached.

A test should use a mocked TokenManager whose requestToken returns a request that fails on demand. It should check that with the four-argument constructor a non-decryption failure leads to exactly one requestToken call and no callback. With a limit of 2 and repeated failures there should be exactly three requestToken calls and no callback. A decryption failure with any limit should give one requestToken call and one onFailed with SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT. A second handle call should start again with the full number of retries. The constructor should throw for -1.

@@ -4,7 +4,9 @@
  * idle SDK with an initialized user, or a forced refresh, requests a token from the token manager
  * with a console config built from the model. A first-time login with auth type 2 and no stored
  * token stores a token instead. Both paths register this handler as the unlock callback and
- * continue in onUnlockSucceeded or onUnlockFailed, which use the model kept from handle.
+ * continue in onUnlockSucceeded or onUnlockFailed, which use the model kept from handle. A token
+ * request that fails for a reason other than decryption can be sent again a configured number of
+ * times; by default it is not retried.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -34,15 +36,39 @@
      * When true, storage is unlocked even if the SDK is not idle.
      */
     private boolean forceRefresh;
+    /**
+     * How many times a failed token request is sent again after the first attempt. Decryption
+     * failures are never retried.
+     */
+    private final int maxTokenRequestRetries;
+    /**
+     * Retries already spent on the current unlock.
+     */
+    private int tokenRequestRetries;
 
     public UserInputValidationHandler(Context context, AwSdkContextImpl.KeyStoreCallback callback, AwSdkContextImpl.CredentialRequest listener, boolean forceRefresh)
     {
+        this(context, callback, listener, forceRefresh, 0);
+    }
+
+    /**
+     * @param maxTokenRequestRetries how many times a token request that fails for a reason other
+     *                               than decryption is sent again after the first attempt; must
+     *                               not be negative
+     */
+    public UserInputValidationHandler(Context context, AwSdkContextImpl.KeyStoreCallback callback, AwSdkContextImpl.CredentialRequest listener, boolean forceRefresh, int maxTokenRequestRetries)
+    {
+        if (maxTokenRequestRetries < 0)
+        {
+            throw new IllegalArgumentException("maxTokenRequestRetries must not be negative");
+        }
         // The context field is inherited and must be an SdkComponents, since every token-manager
         // access in this class casts it.
         this.context = context;
         this.callback = callback;
         this.listener = listener;
         this.forceRefresh = forceRefresh;
+        this.maxTokenRequestRetries = maxTokenRequestRetries;
     }
 
     @Override
@@ -85,10 +111,16 @@
 
     private void decryptStorage()
     {
+        tokenRequestRetries = 0;
+        requestStorageToken();
+    }
+
+    private void requestStorageToken()
+    {
         TokenManager tokenManager = ((SdkComponents) context).getTokenManager();
         tokenManager.setUnlockCallback(this);
-        // The returned request's failures go to handleInitError, while the unlock callback
-        // registered above continues the chain.
+        // The returned request's failures go to handleInitError, which may send it again, while
+        // the unlock callback registered above continues the chain.
         tokenManager.requestToken(
                 createConsoleRequest(),
                 listener.getCredentials().getHashedPassword(),
@@ -105,8 +137,9 @@
 
     private void handleInitError(Exception e)
     {
-        // Only a decryption failure is reported, as SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT; other
-        // exceptions produce no callback from this method.
+        // A decryption failure is reported at once, as SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT, and
+        // never retried. Other exceptions send the request again while retries remain; once they
+        // are spent, this method produces no callback.
         if (e instanceof SDKContextException)
         {
             SDKContextException exception = (SDKContextException) e;
@@ -114,7 +147,14 @@
             {
                 Logger2.debug("UserInputValidation", "SDK Initialization failed due to unknown format");
                 callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT));
-            }
+                return;
+            }
+        }
+        if (tokenRequestRetries < maxTokenRequestRetries)
+        {
+            tokenRequestRetries++;
+            Logger2.debug("UserInputValidation", "Retrying token request, attempt " + tokenRequestRetries + " of " + maxTokenRequestRetries);
+            requestStorageToken();
         }
     }
 
